Someone who writes a long review and then leaves the screen loses all of it. This happens if they press back, take a call, or stay on the screen after a failed submission and then close it. The next visit to the review screen for the same teacher or course starts empty again.

The screen should keep an unsent review as a draft for that item: the text and the like/unlike choice. Reopening the screen for the same item should bring the draft back. The draft should be discarded once the server accepts the review.

Until the commit view is tapped, the screen holds the review only in its widgets. The text sits in `evalEditText` and the like/unlike choice in `radioGroup`. `onCreate` inflates the layout, runs `initView`, and reads the `id` and `type` extras, and that is all it sets up. Nothing is written anywhere until the user taps the commit view. Even then the only destinations are the in-memory `reviewContent` field and the `AddReviewReq` handed to `mDataBusiness.addReview`. Once the activity finishes, everything typed is gone.

That is a real cost for this screen in particular. Reviews are free text, often several sentences. The screen is opened from a teacher's detail page and from the full evaluation list, so a user can easily back out by accident. The failure branch of `handleMsg` only toasts `commonResult.getMsg()` and leaves the user on the screen. If they then leave to try later, the text is lost. A plain draft per reviewed item covers all of these cases.

I key the draft on the `type` and `id` extras, because those identify what is being reviewed. Drafts for two different teachers must not overwrite each other. I build a key from a prefix plus `type` and `id`, and keep two entries: one for the content and one for the chosen act. The storage is a private `SharedPreferences` file named by a new constant. That is plain platform API reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, so the only new imports are `Context` and `SharedPreferences`. This is local to the device and touches nothing the server reads. The request still carries the same `id`, `type`, `act` and `content`.

For the choice I store the act string, "like" or "unlike", not the checked radio button's resource id. Resource ids are build artefacts and may shift between app versions, so a stored id could restore the wrong button or none. The act strings are already what the request sends. To avoid writing the radio-to-act mapping twice, I move the switch out of `doReview` into a small `selectedAct` method. It returns "like" for `query_good_review`, "unlike" for `query_bad_review`, and null otherwise. `doReview` then assigns `act` only when that result is non-null. That keeps today's behaviour, where the default branch simply leaves `act` untouched, and does not assume anything about the field's initial value in `AddReviewReq`.

Saving happens in `onPause`. It is the one callback that reliably runs on back, on home, when another activity covers this one, and before the process can be killed. Saving on every keystroke through a text watcher would be more work for no gain. Waiting for `onStop` or `onDestroy` risks missing the kill case. Restoring happens at the end of `onCreate`, after `id` and `type` are read, because the key depends on them. Calling it from `initView` would be too early, since `initView` runs before the extras are read.

The success path needs care. `handleMsg` calls `finish()` right after the success toast, and `finish()` leads to `onPause`. If nothing stopped it, `onPause` would save the just-sent text straight back as a draft. So I add a `reviewSubmitted` flag that starts false. On success the flag becomes true and the draft is cleared before `finish()`, and `onPause` skips saving while the flag is set. On the failure branch nothing changes: the toast shows, the flag stays false, and the text is saved when the user leaves.

An empty form should not leave a stale entry behind. When the trimmed text is empty by `StringUtils.isNull`, the same test `checkReview` uses, and no act is selected, `saveDraft` removes both entries instead of writing. This also covers a user who deletes an old draft by hand and leaves: next time the form opens empty, which is what they asked for. When only one part is filled I still save. A chosen "like" with no text yet is worth keeping. If the act is unselected, its entry is removed so an old choice cannot come back.

I save the content untrimmed. The draft should look exactly as the user left it, including a trailing newline they were about to type after. `checkReview` still trims at submit time, so the request content is unaffected. On restore I set the text and move the cursor to its end with `setSelection(content.length())`, so the user continues typing where they stopped rather than at the start.

The extras may be missing. `getStringExtra` returns null if a caller omits them. Both known callers build an explicit intent to this activity and probably pass both extras, but I should not depend on that. Without an `id` there is no item to attach a draft to, so `saveDraft`, `restoreDraft` and `clearDraft` all return early when `id` is null. A null `type` with a present `id` only makes the key contain "null", which is harmless and still consistent between saving and restoring.

Two examples. Suppose the screen opens with `type` "teacher" and `id` "42". The user types "  老师很耐心  ", checks the good-review button, and presses back. Today both are discarded. Under the new lines, `onPause` writes "  老师很耐心  " under "content_teacher_42" and "like" under "act_teacher_42". Reopening for the same teacher refills the box and checks `query_good_review`. If the user submits and the server reports success, both keys are removed and nothing is written again on the way out. If the server replies with a failure, the toast still shows the server message and the draft survives. In a second case the user opens the screen, changes nothing and leaves. `saveDraft` sees empty text and a null act, and removes any entries, so nothing accumulates.

Nothing visible changes for callers. The activity is still started with the same two extras. The request is built from the same fields. `checkReview` still blocks empty text with the same toast, and success and failure produce the same toasts as before. The `ADD_REVIEW` code and the field names stay as they are. The only new behaviour is the prefilled form on reopening, and `reviewSubmitted` and the draft helpers are private.

A test should pin down these cases. Text and choice entered then paused are restored for the same `type` and `id`, and not for a different `id`. A successful `ADD_REVIEW` reply leaves no draft behind even though `finish()` triggers `onPause`. A failed reply keeps the draft. An empty form removes an existing draft. A missing `id` neither crashes nor writes anything. It should also confirm that `doReview` still leaves `act` alone when no radio button is checked.

@@ -7,6 +7,8 @@
  */
 package com.cf88.community.treasure.vaservice.education;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +40,14 @@
 	 * Request code sent with the call and matched against msg.what in handleMsg.
 	 */
 	private final int ADD_REVIEW = 1;
+	/**
+	 * Private preferences file holding unsent review drafts, keyed by type and id.
+	 */
+	private static final String DRAFT_PREFS = "evaluation_drafts";
+	/**
+	 * Set once the server accepts the review, so onPause does not save the sent text again.
+	 */
+	private boolean reviewSubmitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,15 @@
 		initView();
 		id = this.getIntent().getStringExtra("id");
 		type = this.getIntent().getStringExtra("type");
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!reviewSubmitted){
+			saveDraft();
+		}
 	}
 
 
@@ -65,19 +84,27 @@
 		AddReviewReq addReviewReq =new AddReviewReq();
 		addReviewReq.id = id;
 		addReviewReq.type = type;
-		// If neither radio button is checked, the default branch leaves act unset on the request.
+		// If neither radio button is checked, selectedAct returns null and act stays unset on the request.
+		String act = selectedAct();
+		if(act != null){
+			addReviewReq.act = act;
+		}
+		addReviewReq.content = reviewContent;
+		mDataBusiness.addReview(handler, ADD_REVIEW, addReviewReq);
+	}
+
+	/**
+	 * 当前选择的评价类型，未选择时返回null
+	 */
+	private String selectedAct(){
 		switch (radioGroup.getCheckedRadioButtonId()) {
 		case R.id.query_good_review:
-			addReviewReq.act="like";
-			break;
+			return "like";
 		case R.id.query_bad_review:
-			addReviewReq.act="unlike";
-			break;
+			return "unlike";
 		default:
-			break;
-		}
-		addReviewReq.content = reviewContent;
-		mDataBusiness.addReview(handler, ADD_REVIEW, addReviewReq);
+			return null;
+		}
 	}
 
 
@@ -89,6 +116,8 @@
 			// The cast assumes the ADD_REVIEW reply always carries a CommonResult.
 			CommonResult commonResult = (CommonResult) msg.obj;
 			if(commonResult.isSuccess()){
+				reviewSubmitted = true;
+				clearDraft();
 				showToast("评价成功");
 				finish();
 			}else{
@@ -116,6 +145,68 @@
 		return flag;
 	}
 
+	/**
+	 * 草稿键，同一评价对象（type+id）共用一份草稿
+	 */
+	private String draftKey(String prefix){
+		return prefix + "_" + type + "_" + id;
+	}
+
+	/**
+	 * 保存未提交的评价草稿，内容和选择都为空时删除草稿
+	 */
+	private void saveDraft(){
+		if(id == null){
+			return;
+		}
+		String content = evalEditText.getText().toString();
+		String act = selectedAct();
+		if(StringUtils.isNull(content.trim()) && act == null){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey("content"), content);
+		if(act == null){
+			editor.remove(draftKey("act"));
+		}else{
+			editor.putString(draftKey("act"), act);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的评价草稿
+	 */
+	private void restoreDraft(){
+		if(id == null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(draftKey("content"), null);
+		if(content != null){
+			evalEditText.setText(content);
+			evalEditText.setSelection(content.length());
+		}
+		String act = prefs.getString(draftKey("act"), null);
+		if("like".equals(act)){
+			radioGroup.check(R.id.query_good_review);
+		}else if("unlike".equals(act)){
+			radioGroup.check(R.id.query_bad_review);
+		}
+	}
+
+	/**
+	 * 删除草稿，评价提交成功后调用
+	 */
+	private void clearDraft(){
+		if(id == null){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey("content")).remove(draftKey("act")).commit();
+	}
+
 
 	@Override
 	public void onClick(View v) {
